Rubber stamp widgets loaded from existing documents can carry custom stamp names that match none of the predefined icons. Today such a name silently reads back as the Draft icon, so the real name is lost and cannot be written back. Callers need to read and set the stamp's raw icon name, including custom ones, while the existing enum-based icon property keeps working as it does now.

Right now the only way to see the icon of a rubber stamp widget is `getIcon`, which calls `readIcon`. That method starts from `PdfRubberStampAnnotationIcon.Draft`. If the dictionary holds the name entry, it fetches it as a `PdfName` through `sprHqb.spr___26` and passes its string to `iconFromName`. That method switches on the index from `ICON_NAMES.spr__` and falls back to Draft for anything outside the fourteen known cases. A stamp whose name is not in the table therefore looks the same as a real Draft stamp. On the writing side, `setIcon` only takes the enum, so a custom name cannot be stored either. These widgets are built from parsed page dictionaries in several places in the program. So this gap shows up whenever existing files are inspected.

I want a string-valued pair, `getIconName` and `setIconName`, next to the enum property. The getter returns the raw name exactly as it is stored, or null when the dictionary has no name entry, so a caller can tell "absent" apart from "Draft". The setter writes the given string as a name under the same key that `setIcon` uses. A null argument throws `NullPointerException`, the same way the constructor rejects a null text. I am not widening the enum or changing the fallback in `iconFromName`. Callers get a `PdfRubberStampAnnotationIcon` from `getIcon` today and must keep getting Draft for unknown names. The enum also probably carries names that other code relies on.

To avoid two copies of the lookup logic, I pull the dictionary lookup out into a private `readIconName` helper. `readIcon` then becomes: start at Draft, ask the helper for the name, and map it through `iconFromName` if it is not null. That is the same control flow as before, with the `containsKey` check now inside the helper. `getIconName` just returns the helper's result. The `icon` field is left alone by the new setter. `getIcon` reads from the dictionary anyway, so a name set through `setIconName` is reflected there at once.

Example one: a dictionary whose name entry holds a custom value such as "Reviewed". Under the present lines `getIcon` returns Draft and there is no way to recover "Reviewed". Under the new lines `getIcon` still returns Draft, and `getIconName` returns "Reviewed". Example two: a dictionary with no name entry. `getIcon` returns Draft before and after, and `getIconName` returns null.

A test should pin four things. First, `getIcon` results stay unchanged for a known name, an unknown name and a missing entry. Second, `getIconName` round-trips a custom string written by `setIconName`. Third, after `setIcon(...)`, `getIconName` returns that icon's `getName()`. Fourth, `setIconName(null)` throws. The four constructor call sites in the program are unaffected, since the constructors do not change.

@@ -56,13 +56,31 @@
         this.getDictionary().setName("", this.icon.getName());
     }
 
+    /**
+     * Get or set the raw name of the annotation's icon, including custom names
+     * that do not correspond to a predefined icon. Returns null if no icon name is set.
+     */
+    public String getIconName()
+    {
+        return this.readIconName();
+    }
+
+    public void setIconName(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("");
+        }
+        this.getDictionary().setName("", value);
+    }
+
     private PdfRubberStampAnnotationIcon readIcon()
     {
         PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
-        if (getDictionary().containsKey(""))
+        String name = this.readIconName();
+        if (name != null)
         {
-            PdfName name = sprHqb.spr___26(getDictionary().get(""), PdfName.class);
-            icon = this.iconFromName((name.getValue().toString()));
+            icon = this.iconFromName(name);
         }
         return icon;
     }
@@ -133,4 +151,14 @@
         }
         return icon;
     }
+
+    private String readIconName()
+    {
+        if (getDictionary().containsKey(""))
+        {
+            PdfName name = sprHqb.spr___26(getDictionary().get(""), PdfName.class);
+            return name.getValue().toString();
+        }
+        return null;
+    }
 }
